Every chat test runs in the lobby alone. The join helper always targets the lobby. The second auto-join room, Engines, shows up only as a string in one startup assertion, and nothing is ever sent there. So nothing checks that the stand-in keeps rooms apart. A message sent in Engines could go to everyone in the lobby, or be stored in the lobby's history, and no test would fail. I want the tests able to join either room. I also want a case showing that a message in Engines reaches its occupants and its history, and stays out of the lobby.

The join helper builds an available presence addressed to LOBBY plus "/" plus the nick, with a zero-stanza history request. It then waits for the room's presence from that same occupant address, built again from LOBBY. The room is fixed in two places inside the helper. Every caller gets the lobby whatever it wants. That is why the message, echo and history case runs entirely in "1_lobby@conf.stand-in.test" and no other room ever gets traffic.

The startup test already shows there is a second room. The auto-join list it expects is LOBBY followed by the literal "1_engines@conf.stand-in.test". The stand-in also seeds the Engines room, which the REST sync test sees by name. So the server has at least two rooms, but the suite never checks that a groupchat message is routed by its "to" address. A stand-in that broadcast every groupchat to every joined occupant would pass every test. The same holds for one that filed every message under a single history.

The first thing I need is a name for the second room. I add an ENGINES constant next to LOBBY with the same value the startup assertion spells out today. The startup assertion then uses the constant, so it checks exactly what it checks now. The room name is written once, and the new case cannot drift from it.

The join helper gets the room as a parameter between the connection and the nick. It uses that room both for the presence address and for the FromMatchesFilter that waits for the self-presence. Under the present lines, join(ada, "Ada Lovelace") sends to "1_lobby@conf.stand-in.test/Ada Lovelace" and waits for presence from that address. Under the new lines, join(ada, LOBBY, "Ada Lovelace") sends and waits on exactly the same address. join(ada, ENGINES, "Ada Lovelace") goes to "1_engines@conf.stand-in.test/Ada Lovelace" instead. I considered keeping the two-argument form and adding a second helper for other rooms. That would be two helpers with the same body, and the helper is private, so nothing outside depends on its shape. The two existing calls in the lobby message test simply pass LOBBY.

For the new case I need three people: two in Engines and one in the lobby only. Ada and Grace join Engines. Alan, whose credentials the drop test already uses, joins the lobby and nothing else. Ada sends a groupchat to ENGINES with a fixed packet id and the echo extension, the same way the lobby test does. That lets me collect her echo with a PacketIDFilter and assert its "from" is ENGINES plus "/Ada Lovelace". Grace's collector takes every Message, so I skip bodiless ones, as the lobby test does. I check that the relay carries the body and comes from Ada's occupant address in Engines.

The negative side is the awkward part: proving something did not arrive. Alan's collector is created before Ada sends, with a type filter on Message, so it queues everything that reaches him. By the time I look at it, Grace has already received the relay. I then read Alan's collector with a two-second wait per packet until it comes back empty. I assert that no packet carries the Engines body. Bodiless messages, such as a room subject when he joins, pass harmlessly, because the check compares the body text. The ordering keeps the wait meaningful. A misrouted copy would likely be sent in the same pass as Grace's, so two quiet seconds after her copy is a fair margin, not a guess made at a random moment.

History is the other place a room can leak. The lobby test builds a HistoryRequest, creates a HistoryFilter collector and a PacketIDFilter collector for the answer, sends the request, waits for the answer, and drains with pollResult. I need that twice in the new case: once for Engines from Grace and once for the lobby from Alan. So I pull the sequence into a small private helper that takes a connection and a room and returns the messages the filter passes, in arrival order. It keeps the one-second-ahead cutoff, the fifty-stanza limit and the ten-second wait for the answer. It also cancels both collectors before returning, so they stop queueing for the rest of the test.

I deliberately leave the lobby test's own history block as it is. There, the history collector is created before Ada sends the bodiless chat message to GRACE_JID. The final count of 3 therefore also shows that the HistoryFilter passes over a message without a timestamp. If that test used the helper, the collector would only exist after the chat state had arrived. That quiet check would be lost, so the helper serves the new case only.

With the helper, the Engines history from Grace must be non-empty, and its last message must carry the new body. That is the same shape as the lobby test's "Ada's new one last" check. The lobby history from Alan must contain no message with that body. I compare against the body, not a count. Tests share one server for the whole class and may run in any order. The lobby history may or may not already hold "Shall we compute?", so only the absence of the Engines text is stable.

The order of tests also matters in the other direction. The lobby test expects exactly three messages in the lobby's history. The new case sends nothing to the lobby, and Alan only joins and listens. If it runs first, the lobby history is unchanged for that count. Alan signing in here and disconnecting at the end does not affect the drop test, which opens its own connection for him and then a fresh one.

Failure modes stay the same as the existing tests. If Ada's echo never arrives, nextResult returns null and the cast result fails on dereference, just as in the lobby case. If Grace never gets a bodied relay, the loop fails the same way. The per-test timeout of 120000 ms covers the worst case: three sign-ins that each try BOSH first, three joins, three collector waits, and two history round trips of at most ten seconds each.

What the new case pins down is room routing in three directions. The sender's echo carries the Engines occupant address, not the lobby one. An occupant of the same room gets the relay. Someone sitting only in the lobby gets neither the live message nor, later, a history entry for it. Together with the existing lobby case, the suite now rejects a server that ignores the "to" room of a groupchat, both for live delivery and for history storage.

Nothing a caller outside the class relies on changes. The constant and both helpers are private. The startup assertion compares against the same list, and the two lobby joins target the same address as before. The only new imports are ArrayList and List for the history helper's result.

@@ -47,9 +47,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,11 @@
      * room the tests expect.
      */
     private static final String LOBBY = "1_lobby@conf.stand-in.test";
+    /**
+     * The second auto-join room; a message sent there must stay out of the lobby, live and in its
+     * history.
+     */
+    private static final String ENGINES = "1_engines@conf.stand-in.test";
     /**
      * Shared by every test; set in startServer before any test runs and closed in stopServer.
      */
@@ -123,9 +130,9 @@
         return reply;
     }
 
-    private static void join(RenriVikConnection conn, String nick) {
+    private static void join(RenriVikConnection conn, String room, String nick) {
         Presence presence = new Presence(Presence.Type.available);
-        presence.setTo(LOBBY + "/" + nick);
+        presence.setTo(room + "/" + nick);
         MUCInitialPresence mucip = new MUCInitialPresence();
         MUCInitialPresence.History history = new MUCInitialPresence.History();
         // Zero history stanzas keeps the room from replaying old messages on join, so later
@@ -136,10 +143,33 @@
         // The room's presence from our own occupant address confirms the join; waiting for it
         // makes sure messages sent next reach joined occupants.
         PacketCollector self = conn.createPacketCollector(
-                new AndFilter(new PacketTypeFilter(Presence.class), new FromMatchesFilter(LOBBY + "/" + nick)));
+                new AndFilter(new PacketTypeFilter(Presence.class), new FromMatchesFilter(room + "/" + nick)));
         conn.sendPacket(presence);
         assertNotNull(self.nextResult(5000));
         self.cancel();
+    }
+
+    /**
+     * Asks for the room's history up to one second from now and returns the messages the history
+     * filter passes, in arrival order.
+     */
+    private static List<Message> history(RenriVikConnection conn, String room) {
+        // A cutoff one second ahead puts messages just sent before it.
+        HistoryRequest request = HistoryRequest.newBuilder().maxStanzas(50).before(System.currentTimeMillis() + 1000)
+                .to(room).build();
+        PacketCollector history = conn.createPacketCollector(new HistoryFilter(request.getBeforeTime(), room));
+        PacketCollector answer = conn.createPacketCollector(new PacketIDFilter(request.getPacketID()));
+        conn.sendPacket(request);
+        // The answer with the request's packet id arrives after the history messages, so
+        // pollResult can then drain them without waiting.
+        assertNotNull(answer.nextResult(10000));
+        answer.cancel();
+        List<Message> kept = new ArrayList<Message>();
+        for (Packet packet = history.pollResult(); packet != null; packet = history.pollResult()) {
+            kept.add((Message) packet);
+        }
+        history.cancel();
+        return kept;
     }
 
     @Test(timeout = 120000)
@@ -156,7 +186,7 @@
 
         StartupIQ startup = (StartupIQ) ask(conn, new StartupIQ(), StartupIQ.class);
         assertEquals("1", startup.getUserId());
-        assertEquals(Arrays.asList(LOBBY, "1_engines@conf.stand-in.test"), startup.getAutoJoinList());
+        assertEquals(Arrays.asList(LOBBY, ENGINES), startup.getAutoJoinList());
 
         RoomHashIQ hash = (RoomHashIQ) ask(conn, new RoomHashIQ(), RoomHashIQ.class);
         // The hash is recomputed in the test from the same two version and id pairs, so equality
@@ -292,8 +322,8 @@
         signIn(ada, "ada@stand-in.test", "analytical");
         RenriVikConnection grace = StandInSession.connection(server);
         signIn(grace, "grace@stand-in.test", "cobol");
-        join(ada, "Ada Lovelace");
-        join(grace, "Grace Hopper");
+        join(ada, LOBBY, "Ada Lovelace");
+        join(grace, LOBBY, "Grace Hopper");
 
         Message sent = new Message(LOBBY, Message.Type.groupchat);
         sent.setBody("Shall we compute?");
@@ -382,4 +412,61 @@
         assertEquals("1_3@chat.stand-in.test/Android-1", signIn(again, "alan@stand-in.test", "enigma").jid);
         again.disconnect();
     }
+
+    /**
+     * A message sent in the second auto-join room reaches that room's occupants and its history,
+     * and neither an occupant of the lobby alone nor the lobby's history.
+     */
+    @Test(timeout = 120000)
+    public void roomMessageStaysInItsOwnRoom() throws Exception {
+        RenriVikConnection ada = StandInSession.connection(server);
+        signIn(ada, "ada@stand-in.test", "analytical");
+        RenriVikConnection grace = StandInSession.connection(server);
+        signIn(grace, "grace@stand-in.test", "cobol");
+        RenriVikConnection alan = StandInSession.connection(server);
+        signIn(alan, "alan@stand-in.test", "enigma");
+        join(ada, ENGINES, "Ada Lovelace");
+        join(grace, ENGINES, "Grace Hopper");
+        // Alan sits in the lobby only, so the Engines message reaching him came through the wrong
+        // room.
+        join(alan, LOBBY, "Alan");
+
+        Message sent = new Message(ENGINES, Message.Type.groupchat);
+        sent.setBody("Engines only, please.");
+        sent.setPacketID("cache-engines-1");
+        RenriVikExtension echo = RenriVikExtension.newExtension();
+        echo.echo = true;
+        sent.addExtension(echo);
+        PacketCollector echoes = ada.createPacketCollector(new PacketIDFilter("cache-engines-1"));
+        PacketCollector relayed = grace.createPacketCollector(new PacketTypeFilter(Message.class));
+        PacketCollector lobbyOnly = alan.createPacketCollector(new PacketTypeFilter(Message.class));
+        ada.sendPacket(sent);
+
+        Message echoed = (Message) echoes.nextResult(5000);
+        assertEquals(ENGINES + "/Ada Lovelace", echoed.getFrom());
+        Message other;
+        do {
+            other = (Message) relayed.nextResult(5000);
+        } while (other.getBody() == null);
+        assertEquals("Engines only, please.", other.getBody());
+        assertEquals(ENGINES + "/Ada Lovelace", other.getFrom());
+        // Grace has had the relay by now, so two quiet seconds on Alan's side leave little room
+        // for a misrouted copy to be merely late.
+        for (Packet packet = lobbyOnly.nextResult(2000); packet != null; packet = lobbyOnly.nextResult(2000)) {
+            assertFalse("the Engines message reached the lobby",
+                    "Engines only, please.".equals(((Message) packet).getBody()));
+        }
+        lobbyOnly.cancel();
+
+        List<Message> kept = history(grace, ENGINES);
+        assertFalse(kept.isEmpty());
+        assertEquals("Engines only, please.", kept.get(kept.size() - 1).getBody());
+        for (Message message : history(alan, LOBBY)) {
+            assertFalse("the Engines message is in the lobby's history",
+                    "Engines only, please.".equals(message.getBody()));
+        }
+        ada.disconnect();
+        grace.disconnect();
+        alan.disconnect();
+    }
 }
